When an attachment upload fails, the form can still be sent. The failed file stays in the attachment count, yet nothing stops the send, so a user can submit believing a file went along when the server never received it. Screens built on this binder should be able to opt in to having failed uploads tried again when the user taps send, with the form held back and the usual "yet to upload" message shown meanwhile. Uploads already running must not be started twice. Screens that do not opt in must behave exactly as they do now.

The send check looks at one thing only, pendingCount. Any nonzero value shows the toast about attachments that are yet to upload, and zero lets the form go. That number answers whether something is still running, which is not the same as whether everything arrived. When an upload fails, onException sets hasError on the attachment and lowers pendingCount by one, so a failure and a success look identical to the send check. The comment above that callback also says that the attachment stays in the map, so the count keeps including a file that has no successful upload behind it.

Take a form with one picked file whose upload fails. pendingCount goes from 0 to 1 when the upload starts and back to 0 in onException, with hasError now true. Tapping send finds pendingCount at 0 and sends. With the option on, the same tap first looks for attachments with hasError true and isUploaded false, finds one, starts it again and shows the toast instead. If that attempt succeeds, the next tap finds nothing failed and nothing pending, and the form goes out. If it fails again, the next tap makes one more attempt.

I make this an opt-in property with a default of false. ArticleFeedbackBinder and ZDPortalReplyBaseBinder both extend this class, and a screen where attachments are secondary may prefer to send without the failed file. With the property false, the new operand in the send check is false before any lookup happens, and the condition reduces to the present pendingCount test. The reset at the start of an upload sits behind the same property, so the state handed to the picker does not change for those screens either.

Simply refusing to send while something has failed would be smaller, but it leaves the user with a blocked form and no way forward except removing the file. Leaving failed uploads counted in pendingCount is worse: the number would stop meaning uploads in flight, and nothing would ever bring it down. Retrying on the send tap reuses the moment when the user shows that they want the files delivered, and the existing toast text already fits, so no new string is needed. It also bounds the work to one new attempt per failed file per tap, with no timer or loop.

The order inside the send check matters. I restart the failed uploads before reading pendingCount, so a form with one upload running and one failed does not need the running one to finish first. With those two files pendingCount is 1 at the tap; the failed one is started again, pendingCount becomes 2, and the toast appears. The present code shows the same toast in that state but leaves the failed file alone, and once the running one finishes, a further tap sends without it.

Starting an upload twice is the main risk. The error flag has to be cleared when an attempt begins, otherwise a second tap during the retry would still see hasError true and launch a parallel upload. I clear it where pendingCount is raised rather than in the retry helper, so that an attachment handed in again with an old error flag gets the same treatment. Progress goes back to 0 at that point too, since the earlier value belongs to the failed attempt.

The callback may fire synchronously, as the comment by the counter already allows. If a retry fails at once, pendingCount is back at 0 by the time the condition is read, so the count alone would let the form through. That is why the helper reports whether it restarted anything and the check uses that answer. The cost is that a retry which succeeds at once still shows the toast and needs another tap, which I accept as the safe side. Collecting the failed entries into a separate list keeps the loop independent of the map.

Tests should use a subclass that records uploadToServer calls and holds on to the callbacks. With the option off, a failed upload followed by send calls sendAction with no second upload. With it on, the same sequence gives a second upload and no send, a repeated tap while it runs adds no third, and success followed by a tap sends once. A synchronous failure must also keep the form back. AttachmentUploadCallback also works with this binder, and it still has to be checked whether failures handled there mark the same flag.

@@ -85,6 +85,13 @@
      */
     var pendingCount = 0
 
+    /**
+     * When true, tapping send starts every failed upload again and holds the form back until a
+     * later tap finds nothing failed or pending. With the default false, failed uploads do not
+     * affect sending.
+     */
+    var retryFailedUploadsOnSend = false
+
     var isSaveAsDraft = false
     /**
      * Stays empty unless the arguments carry "reqKey". setResultAndFinishForm returns the form
@@ -434,10 +441,14 @@
 
     /**
      * For example, with two uploads still running, pendingCount is 2, so a toast is shown and
-     * sendAction is not called.
+     * sendAction is not called. With retryFailedUploadsOnSend set, a failed upload is started
+     * again and holds the form back in the same way.
      */
     fun checkAttachmentsAndSend() {
-        if (pendingCount != 0) {
+        // Failed uploads are restarted even while others are running. The result is kept because
+        // a restarted upload may fail at once and leave pendingCount at 0 again.
+        val hasRestarted = retryFailedUploadsOnSend && restartFailedUploads()
+        if (hasRestarted || pendingCount != 0) {
             uiHandler?.showToast(
                     deskCommonUtil.getString(context,R.string.DeskPortal_Toastmsg_yet_to_upload_attachments)
             )
@@ -511,6 +522,20 @@
                 ZPlatformNavigationData.invoke().add().passData(getBundle(actionKey)).build()
             )
         }
+    }
+
+    /**
+     * Uploads again every attachment whose last attempt failed. Returns true if there was at least
+     * one, whatever the outcome of the new attempt.
+     */
+    private fun restartFailedUploads(): Boolean {
+        // filter builds a separate list, so the loop does not depend on the map while uploads
+        // start and their callbacks fire.
+        val failedAttachments = uploadedAttachment.values.filter {
+            it.hasError && !it.isUploaded
+        }
+        failedAttachments.forEach { uploadAttachmentAndUpdateCount(it) }
+        return failedAttachments.isNotEmpty()
     }
 
     /**
@@ -554,13 +579,20 @@
                         fileToUpload
                     }
                 }
+                if (retryFailedUploadsOnSend) {
+                    // A new attempt drops the state of the failed one, so that another tap on send
+                    // does not start the same upload twice.
+                    it.hasError = false
+                    it.progress = 0F
+                }
                 // The counter is raised before the call, so it stays balanced even if the callback
                 // fires synchronously.
                 pendingCount += 1
                 uploadToServer(
                     object : ZDPortalCallback.UploadAttachmentCallback {
                         // The error flag and the final status are pushed to the picker, and the
-                        // attachment stays in the map.
+                        // attachment stays in the map, where restartFailedUploads finds it by that
+                        // flag.
                         override fun onException(exception: ZDPortalException?) {
                             it.hasError = true
                             pendingCount -= 1
